The two modes of the permission rationale lambda each carry their own copy of the "should this body run?" logic. Each reads the change flags, computes the force bit and the skip bit through throwaway locals, calls shouldExecute, and skips to the group end in a trailing else. The two constructors also repeat the same seven field assignments in shuffled order. A future change to the skip rule, or a new field, has to be made twice and kept in step by hand. I want each of these written once, with no change in what either mode composes or when it skips.

Each branch of the switch in invoke follows the same prologue. It casts the first argument to its scope type, casts the second to Composer, unboxes the third into intValue and null-checks the scope through getClass(). Then it sets the shared boolean z to true when (intValue & 17) != 16, stores intValue & 1 in a branch-local (i2 in mode 0, i3 in mode 1), casts the composer a second time into composerImpl and calls composerImpl.shouldExecute(z, i2 or i3). At the end of each branch an else calls composerImpl.skipToGroupEnd(). Only the body between the if and the else differs: the remembered PFilledButton in mode 0, and the replace-group alert in mode 1.

That duplication is where the weakness lies. The rule that maps the flags onto shouldExecute, and the promise that a skipped body always ends with skipToGroupEnd, each exist in two places. Only the first copy has the explanatory comment. The second repeats the code without it. The boolean z is declared once at the top of invoke and written inside whichever case runs, so the flag logic's state sits far from its only use. The second cast, (Composer) composer, does nothing at all, because composer is already declared as Composer.

The constructors have the same problem on a smaller scale. Both assign arity, showDialog, showDialogState, rationaleState, scope, permission and onDismissState. They differ only in the arity literal and in the order the parameters arrive. The mode-0 constructor even assigns the fields in its own parameter order, so the two bodies do not line up when read side by side. Adding a field later means editing both, with nothing to catch a missed assignment except the final-field check.

My plan is to pull the flag logic into one private static method that takes the Composer and the raw flags int. It calls composer.shouldExecute((flags & 17) != 16, flags & 1), returns true when the body should run, and otherwise calls composer.skipToGroupEnd() and returns false. Each branch then reduces to "if (beginBody(composerImpl, intValue)) { body }" with no else. The comment that explains the mask of 17 and the role of bit 0 moves into that method's Javadoc, so it applies to both modes rather than sitting above only one.

I am folding skipToGroupEnd into the helper, rather than having it return only the shouldExecute result, on purpose. If each caller kept its own else, the pairing "not executed means skip to group end" would still be written twice, and a third mode could forget it. With the helper owning both outcomes, a caller that guards its body with the result is correct by construction. The cost is that a helper named for a check also has a side effect. The Javadoc says so plainly, and the method is private, so no other caller can be misled.

I also considered going further and splitting invoke into two private methods, one per mode, with invoke just dispatching on arity. That would re-indent every line of both bodies, including the remember block and the replace-group branches, which are the delicate Compose parts. I would rather leave those untouched and byte-for-byte reviewable. Keeping the switch and changing only the prologue and the else tail achieves the deduplication while the rendering code stays exactly where it is.

For the constructors, I am adding a private constructor that takes the arity first and then the fields in declaration-like order (showDialog, showDialogState, rationaleState, coroutineScope, permission, onDismissState). Both public constructors delegate to it with this(0, ...) and this(1, ...). The public signatures stay exactly as they are. The mode-1 Javadoc's claim that only the parameter order differs remains true. The caller that builds the lambda with six arguments, new PermissionRationaleLambda(z2, onAction, onSelect, coroutineScope, permission, onOpen), still resolves to the same public constructor. The private one takes seven arguments and an int first, so it cannot compete in overload resolution.

Delegation changes the order in which the final fields are assigned in mode 0. Those are plain field stores with no side effects and no reads in between, so the resulting object is identical.

The order of the casts in each branch matters a little, because a wrong argument type surfaces as a ClassCastException at whichever cast comes first. I keep it as it is: the scope cast, then the Composer cast (now directly into composerImpl), then the Integer unboxing, then scope.getClass(), and only after that the call into the helper. The null check on the scope therefore still happens before the composer is consulted, as it does today.

With the helper in place, boolean z has no remaining readers, so its declaration at the top of invoke goes. The branch-local i2 and i3 disappear with the code they served. intValue and unit stay, because invoke still uses them. The local named composer in each case becomes composerImpl directly, since the intermediate variable existed only to be cast again.

Walking through concrete flag values shows nothing changes. With intValue = 16 today, 16 & 17 is 16, so z stays false and i2 is 0, giving shouldExecute(false, 0). The helper computes (16 & 17) != 16 as false and 16 & 1 as 0, which is the same call. With intValue = 17, today 17 & 17 is 17, so z becomes true and i2 is 1, giving shouldExecute(true, 1). The helper likewise passes true and 1. With intValue = 0, both versions pass true and 0. In every case, a false result from shouldExecute leads to exactly one skipToGroupEnd() on the same composer and no body, which is what the trailing else does now.

Both modes produce the same output as before. Mode 0 still reads the label, runs the three changed checks joined with the bitwise or, remembers a PermissionRationaleAction and draws the small filled button. Mode 1 still opens replace group -321073374 or 1790703428 depending on showDialog and the state value. In the alert branch it still builds the cached mode-0 lambda under key 734356670 with the same constructor call and the same argument order as today. The file header's statement that both modes skip their body when the composer reports nothing to execute stays accurate, and so does the arity comment that any non-zero value takes the alert branch, because the switch itself is unchanged.

A test should pin the helper's contract on a fake Composer. For flags 16 it should check that shouldExecute receives (false, 0). For 17 it should check (true, 1). It should also check that skipToGroupEnd is called exactly once when shouldExecute returns false and never when it returns true. At the lambda level, invoking each mode with a composer that refuses execution should produce no stringResource read and a single skip. The two public constructors should yield arity 0 and 1 respectively, with every field equal to the argument of the same name.

@@ -41,20 +41,22 @@
      * Builds mode 0, the button.
      */
     public PermissionRationaleLambda(boolean showDialog, StateHolder showDialogState, CoroutineScope coroutineScope, Permission permission, StateHolder rationaleState, StateHolder onDismissState) {
-        this.arity = 0;
-        this.showDialog = showDialog;
-        this.showDialogState = showDialogState;
-        this.scope = coroutineScope;
-        this.permission = permission;
-        this.rationaleState = rationaleState;
-        this.onDismissState = onDismissState;
+        this(0, showDialog, showDialogState, rationaleState, coroutineScope, permission, onDismissState);
     }
 
     /**
      * Builds mode 1, the alert; only the parameter order differs from the mode-0 constructor.
      */
     public PermissionRationaleLambda(boolean showDialog, StateHolder showDialogState, StateHolder rationaleState, CoroutineScope coroutineScope, Permission permission, StateHolder onDismissState) {
-        this.arity = 1;
+        this(1, showDialog, showDialogState, rationaleState, coroutineScope, permission, onDismissState);
+    }
+
+    /**
+     * Shared field setup for both modes; the public constructors only pick the arity and map their
+     * parameter order onto this one.
+     */
+    private PermissionRationaleLambda(int arity, boolean showDialog, StateHolder showDialogState, StateHolder rationaleState, CoroutineScope coroutineScope, Permission permission, StateHolder onDismissState) {
+        this.arity = arity;
         this.showDialog = showDialog;
         this.showDialogState = showDialogState;
         this.rationaleState = rationaleState;
@@ -68,22 +70,13 @@
         int intValue;
         int i = this.arity;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         switch (i) {
             case 0: {
                 ActionRowScope scope = (ActionRowScope) obj;
-                Composer composer = (Composer) obj2;
+                Composer composerImpl = (Composer) obj2;
                 intValue = ((Integer) obj3).intValue();
                 scope.getClass();
-                // The third argument carries composer change flags. Execution is forced unless
-                // masking with 17 leaves exactly 16, and shouldExecute uses bit 0 to decide
-                // whether to run or skip to the group end.
-                if ((intValue & 17) != 16) {
-                    z = true;
-                }
-                int i2 = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(z, i2)) {
+                if (beginBody(composerImpl, intValue)) {
                     String label = StringResourcesKt.stringResource((StringResource) ButtonLabels.actionLabel.getValue(), composerImpl, 0);
                     ButtonSize size = ButtonSize.SMALL;
                     boolean showDialog = this.showDialog;
@@ -101,22 +94,15 @@
                     // The remembered action's invoke is passed as the click handler, so the button
                     // keeps the same action until an input changes.
                     PFilledButtonKt.PFilledButton(label, ((Producer) remembered)::invoke, null, null, null, size, false, false, composerImpl, 24576, 236);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 break;
             }
             default: {
                 LazyItemScope contentScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
+                Composer composerImpl = (Composer) obj2;
                 intValue = ((Integer) obj3).intValue();
                 contentScope.getClass();
-                if ((intValue & 17) != 16) {
-                    z = true;
-                }
-                int i3 = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(z, i3)) {
+                if (beginBody(composerImpl, intValue)) {
                     boolean showDialog = this.showDialog;
                     StateHolder showDialogState = this.showDialogState;
                     // Both branches open a replace group with a distinct key, so the composer can
@@ -132,12 +118,25 @@
                         PAlertKt.PAlert(message, AlertType.WARNING, ComposableCache.rememberCachedState(734356670, new PermissionRationaleLambda(showDialog, this.rationaleState, this.scope, this.permission, showDialogState, this.onDismissState), composerImpl), composerImpl, 1572912, 60);
                         composerImpl.endReplaceGroup();
                     }
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Decides whether a mode's body runs for the given composer change flags. The flags come from
+     * the third invoke argument: execution is forced unless masking with 17 leaves exactly 16, and
+     * shouldExecute uses bit 0 to decide whether to run or skip. When the body is skipped this
+     * already moves the composer to the group end, so callers only guard their body with the
+     * result.
+     */
+    private static boolean beginBody(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
